The public topics confirmation screen describes its ten topics in several separate places that must be kept in step by hand: the heading view ids, the recycler view ids, the heading strings and the topic numbers passed to each adapter, plus three lists whose add calls must follow the same order. Adding, moving or dropping a topic means touching all of them and getting every order right, and the setup loop only works for an even number of topics. Each topic should be described once, and the screen should work for any number of topics, while showing exactly what it shows today.

Today onCreateView builds the screen from several pieces that agree only by position. Ten TextView fields and ten RecyclerView fields are looked up by id one after another. The topics array lists ten string resources. Ten adapter fields are built, each with a different integer. Then the three lists textViewList, recyclerViewList and adapterPublicTestsList get ten add calls each. Nothing ties these together except the order of the lines.

That order already has a trap. The field names do not match the positions. topicGames is added fourth, so it shares index 3 with recyclerViewGames and adapterGames. The adapter built with 10 is added at that index too. topicArt comes from tvTopicMelody and topicOther from tvTopicPuzzle. The comments keep warning that moving one add without the matching ones attaches an adapter to the wrong topic. In other words, the code needs comments to stop people breaking it.

The pairing loop adds a second trap. It steps i by 2 and calls get(i+1). With ten topics i takes 0, 2, 4, 6 and 8, and the last pass reaches index 9. With eleven entries i would reach 10, and get(11) would throw IndexOutOfBoundsException. So adding one topic breaks the screen unless the loop is rewritten as well. Adding a topic today means editing the fields, the findViewById block, the topics array, the adapter constructions, three add sequences, and possibly the loop.

The headings are also set twice. onCreateView has its own loop choosing between translate(Locale.ENGLISH, topics[i]) and topics[i]. refreshTopicList, called at the end of onCreateView, runs the same rule again, and a comment inside the first loop even admits it. The first pass is overwritten before the view is returned, so it only adds one more place that must stay in step.

I want one table where each row holds everything about a topic. That is the heading view id, the recycler view id, the heading string and the number that tells AdapterPublicTestsConfirmation which topic to list. The table will be a static array of a small private holder class, TopicSpec, in on-screen order. onCreateView then walks it once. For each row it looks up both views, records the string id in topics, builds the adapter with the row's number, attaches the adapter and a fresh horizontal layout manager, and appends the heading, the recycler view and the adapter to the three lists. Because all three lists grow in the same pass, index i in each of them always comes from TOPIC_SPECS[i]. No comment is needed to keep them aligned, and the count can be odd or anything else.

I considered keeping the named fields and filling them from the table, but that would keep the confusing names (topicArt holding tvTopicMelody) and still need a second listing of the topics. Only this file reads those fields. Other classes reach the fragment through startTest, refreshTopicsTests, getContext and the cast in the activity, probably to call changeLanguage. So the thirty per-topic fields can go. The three lists and the topics array stay, with the same names and the same contents, because refreshTopicList, refreshTopicsTests and changeLanguage work through them. That keeps those methods unchanged apart from a note.

I also considered a Map from category to views. But the lists are indexed by position and the screen order matters, so an ordered array is the simpler fit and it keeps index i meaningful everywhere.

To build the table I copy the current pairing index by index from the lines as they stand, not from the field names. Index 0 is tvTopic1, rvTopic1, interesting facts, 1. Index 1 is tvTopic2, rvTopic2, films, 2. Index 2 is tvTopic3, rvTopic3, kids, 5. Index 3 is tvTopicGames, rvTopicGames, games, 10. Index 4 is tvTopic4, rvTopic4, puzzle, 8. Index 5 is tvTopic5, rvTopic5, music, 7. Index 6 is tvTopic6, rvTopic6, geography, 3. Index 7 is tvTopicMelody, rvTopic7, art, 4. Index 8 is tvTopicPuzzle, rvTopic8, other, 6. Index 9 is tvTopicRajasthan, rvTopicRajasthan, rajasthan, 9. Each row repeats what the parallel lists put at that index today, so the screen stays the same.

Take index 3 as an example. Today textViewList.get(3) is the view behind tvTopicGames and topics[3] is public_topic_games. recyclerViewList.get(3) is rvTopicGames and adapterPublicTestsList.get(3) was built with 10. With Data.publicTestLanguage at 0 the heading gets the English games string. Under the table, TOPIC_SPECS[3] produces the same four values at the same index, and refreshTopicList gives the same English heading. With the language at 1 both versions show topics[3] in the current locale.

Now take index 7, where the names mislead. Today the art heading lands in tvTopicMelody, above rvTopic7, with an adapter built with 4. The row for index 7 names tvTopicMelody, rvTopic7, the art string and 4, so nothing moves.

The duplicate heading loop in onCreateView goes away. refreshTopicList becomes the only place that sets heading text, and the comment before its call says so. I keep the call where it is, after the lists are filled, because refreshTopicList needs textViewList populated. Its javadoc gets a sentence noting that onCreateView now depends on it for the first headings. The behaviour of refreshTopicsTests, including the blocking get(), stays as it is. That is a separate concern from how the topics are described.

A few details stay the same. Each recycler view still gets its own LinearLayoutManager from getNewLayoutManager, because a manager cannot serve two recycler views. setAdapter still comes before setLayoutManager, as in the current loop. The three lists are still cleared before being filled, so a view rebuilt from the back stack does not stack a second set of entries. topics is now created with length TOPIC_SPECS.length before the loop, so it always has exactly as many entries as the heading list. Its field comment changes to say where its values come from. Adapters are now built one per row, interleaved with the lookups, rather than all ten before any is attached. The adapter constructor takes only the fragment, the context, the shared list, the number and the layout, so that ordering should not matter; this is probably true, but it still has to be checked against the adapter.

One edge case is a row whose id is missing from activity_public_topics. Today a null heading fails in the first heading loop. After the change it fails at setAdapter for a null recycler view, or in refreshTopicList for a null heading. Either way the failure is the same kind as now, and I am not adding guards. R.id and R.string values in a static array are fine: they are plain ints read when the class initialises, and no switch depends on them being compile-time constants.

A test should pin down the pairing. After onCreateView, for each i, textViewList.get(i) should be the view with TOPIC_SPECS[i].headingId, and recyclerViewList.get(i) should have adapterPublicTestsList.get(i) attached. The headings should read the ten strings in the order facts, films, kids, games, puzzle, music, geography, art, other, rajasthan. A second case should add an eleventh row to a test copy of the table and check that setup finishes without IndexOutOfBoundsException. A third should call onCreateView twice and confirm each list still holds exactly ten entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of ten public-test topics, each a heading TextView above a horizontal
  * RecyclerView whose AdapterPublicTestsConfirmation reads the shared Data.publicTopicTestsList.
- * onCreateView fills three parallel lists (headings, recycler views, adapters) so that one index
- * ties a heading to its list and adapter, then calls refreshTopicList. Headings are shown in
+ * Each topic is described once, in TOPIC_SPECS; onCreateView walks that table and fills three
+ * parallel lists (headings, recycler views, adapters) so that one index ties a heading to its
+ * list and adapter, then calls refreshTopicList. Headings are shown in
  * English when Data.publicTestLanguage is 0 and in the current locale otherwise; changeLanguage
  * flips that flag, rewrites the headings, reruns a query and asks every adapter to update.
  * startTest passes this fragment, as an IStartActivity, to LoadTestTasks; start launches the
@@ -34,172 +35,78 @@
      * for, so the player must finish with result code 5 for the detailed results to open.
      */
     static final int PLAY_FINISHED = 5;
-    RecyclerView
-            recyclerViewFacts,
-            recyclerViewFilms,
-            recyclerViewKids,
-            recyclerViewGames,
-            recyclerViewPuzzle,
-            recyclerViewMelody,
-            recyclerViewGeography,
-            recyclerViewArt,
-            recyclerViewOther,
-            recyclerViewRajasthan;
-    TextView
-            topic1,
-            topic2,
-            topic3,
-            topic4,
-            topic5,
-            topic6,
-            topicGames,
-            topicRajasthan,
-            topicArt,
-            topicOther;
+    /**
+     * One row per topic, in the order the topics appear on screen: the heading view id, the
+     * recycler view id, the heading text and the number that tells AdapterPublicTestsConfirmation
+     * which topic it lists. Adding, removing or moving a topic means touching only this table;
+     * any number of rows works.
+     */
+    private static final TopicSpec[] TOPIC_SPECS = {
+            new TopicSpec(R.id.tvTopic1, R.id.rvTopic1, R.string.public_topic_interesting_facts, 1),
+            new TopicSpec(R.id.tvTopic2, R.id.rvTopic2, R.string.public_topic_films, 2),
+            new TopicSpec(R.id.tvTopic3, R.id.rvTopic3, R.string.public_topic_kids, 5),
+            new TopicSpec(R.id.tvTopicGames, R.id.rvTopicGames, R.string.public_topic_games, 10),
+            new TopicSpec(R.id.tvTopic4, R.id.rvTopic4, R.string.public_topic_puzzle, 8),
+            new TopicSpec(R.id.tvTopic5, R.id.rvTopic5, R.string.public_topic_music, 7),
+            new TopicSpec(R.id.tvTopic6, R.id.rvTopic6, R.string.public_topic_geography, 3),
+            new TopicSpec(R.id.tvTopicMelody, R.id.rvTopic7, R.string.public_topic_art, 4),
+            new TopicSpec(R.id.tvTopicPuzzle, R.id.rvTopic8, R.string.public_topic_other, 6),
+            new TopicSpec(R.id.tvTopicRajasthan, R.id.rvTopicRajasthan, R.string.public_topic_rajasthan, 9)
+    };
     /**
      * Parallel lists: entry i of textViewList, recyclerViewList and adapterPublicTestsList belong
-     * to the same topic, and topics[i] gives the heading text for textViewList entry i.
+     * to the same topic, and topics[i] gives the heading text for textViewList entry i. All of
+     * them are filled in one pass over TOPIC_SPECS, so entry i always comes from TOPIC_SPECS[i].
      */
     List<RecyclerView> recyclerViewList = new LinkedList<>();
     List<TextView> textViewList = new LinkedList<>();
-    AdapterPublicTestsConfirmation adapterFacts,adapterGames,adapterOther,adapterArt,
-            adapterRajasthan;
     List<AdapterPublicTestsConfirmation> adapterPublicTestsList = new LinkedList<>();
     /**
-     * String resource ids of the ten headings, in the order of textViewList; the heading loops
-     * index it with the heading list's index, so it needs at least as many entries as that list.
+     * String resource ids of the headings, in the order of textViewList, copied from TOPIC_SPECS
+     * in onCreateView; it has exactly as many entries as the heading list.
      */
     Integer[] topics;
-    AdapterPublicTestsConfirmation
-            adapter2,
-            adapter3,
-            adapter4,
-            adapter5,
-            adapter6;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.activity_public_topics, container, false);
 
-        topics = new Integer[]{R.string.public_topic_interesting_facts,
-                R.string.public_topic_films,
-                R.string.public_topic_kids,
-                R.string.public_topic_games,
-                R.string.public_topic_puzzle,
-                R.string.public_topic_music,
-                R.string.public_topic_geography,
-                R.string.public_topic_art,
-                R.string.public_topic_other,
-                R.string.public_topic_rajasthan
-        };
-
-        topic1 = v.findViewById(R.id.tvTopic1);
-        topic2 = v.findViewById(R.id.tvTopic2);
-        topic3 = v.findViewById(R.id.tvTopic3);
-        topic4 = v.findViewById(R.id.tvTopic4);
-        topic5 = v.findViewById(R.id.tvTopic5);
-        topic6 = v.findViewById(R.id.tvTopic6);
-        topicArt = v.findViewById(R.id.tvTopicMelody);
-        topicOther = v.findViewById(R.id.tvTopicPuzzle);
-        topicRajasthan = v.findViewById(R.id.tvTopicRajasthan);
-        topicGames = v.findViewById(R.id.tvTopicGames);
-
-        recyclerViewFacts = v.findViewById(R.id.rvTopic1);
-        recyclerViewFilms = v.findViewById(R.id.rvTopic2);
-        recyclerViewKids = v.findViewById(R.id.rvTopic3);
-        recyclerViewGames = v.findViewById(R.id.rvTopicGames);
-        recyclerViewPuzzle = v.findViewById(R.id.rvTopic4);
-        recyclerViewMelody = v.findViewById(R.id.rvTopic5);
-        recyclerViewGeography = v.findViewById(R.id.rvTopic6);
-        recyclerViewArt = v.findViewById(R.id.rvTopic7);
-        recyclerViewOther = v.findViewById(R.id.rvTopic8);
-        recyclerViewRajasthan = v.findViewById(R.id.rvTopicRajasthan);
-
-        // topicGames is added fourth, which puts it at the same index as recyclerViewGames and
-        // adapterGames. A view made again (back stack, re-attach) starts the three lists afresh.
+        topics = new Integer[TOPIC_SPECS.length];
+
+        // A view made again (back stack, re-attach) starts the three lists afresh; they are then
+        // filled together from TOPIC_SPECS, so one index ties a heading, a list and an adapter.
         textViewList.clear();
         recyclerViewList.clear();
         adapterPublicTestsList.clear();
-        textViewList.add(topic1);
-        textViewList.add(topic2);
-        textViewList.add(topic3);
-        textViewList.add(topicGames);
-        textViewList.add(topic4);
-        textViewList.add(topic5);
-        textViewList.add(topic6);
-        textViewList.add(topicArt);
-        textViewList.add(topicOther);
-        textViewList.add(topicRajasthan);
-
-        recyclerViewList.add(recyclerViewFacts);
-        recyclerViewList.add(recyclerViewFilms);
-        recyclerViewList.add(recyclerViewKids);
-        recyclerViewList.add(recyclerViewGames);
-        recyclerViewList.add(recyclerViewPuzzle);
-        recyclerViewList.add(recyclerViewMelody);
-        recyclerViewList.add(recyclerViewGeography);
-        recyclerViewList.add(recyclerViewArt);
-        recyclerViewList.add(recyclerViewOther);
-        recyclerViewList.add(recyclerViewRajasthan);
-
-        // topics initialization
-
-        for (int i = 0; i < textViewList.size(); i++) {
-
-            // refreshTopicList at the end of this method sets the headings again with the same
-            // rule.
-            if (Data.publicTestLanguage == 0){ // EN
-                textViewList.get(i).setText(translate(Locale.ENGLISH,topics[i]));
-            } else {
-                textViewList.get(i).setText(topics[i]);
-            }
-
-        }
-
-        // Every adapter gets this fragment, the shared Data.publicTopicTestsList and the same item
-        // layout; the integer is the only argument that differs between the ten, so it is what
-        // tells them apart.
-        adapterFacts = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 1, R.layout.item_public_test_confirmation_list);
-        adapter2 = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 2, R.layout.item_public_test_confirmation_list);
-        adapter3 = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 5, R.layout.item_public_test_confirmation_list);
-        adapter4 = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 8, R.layout.item_public_test_confirmation_list);
-        adapter5 = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 7, R.layout.item_public_test_confirmation_list);
-        adapter6 = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 3, R.layout.item_public_test_confirmation_list);
-        adapterArt = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 4, R.layout.item_public_test_confirmation_list);
-        adapterOther = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 6, R.layout.item_public_test_confirmation_list);
-        adapterRajasthan = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 9, R.layout.item_public_test_confirmation_list);
-        adapterGames = new AdapterPublicTestsConfirmation(this,getContext(), Data.publicTopicTestsList, 10, R.layout.item_public_test_confirmation_list);
-
-        // Added in the same order as the heading and recycler lists, so adapterGames (built with
-        // 10) sits at index 3 next to recyclerViewGames; moving one add here without the matching
-        // add in the other lists attaches an adapter to the wrong topic.
-        adapterPublicTestsList.add(adapterFacts);
-        adapterPublicTestsList.add(adapter2);
-        adapterPublicTestsList.add(adapter3);
-        adapterPublicTestsList.add(adapterGames);
-        adapterPublicTestsList.add(adapter4);
-        adapterPublicTestsList.add(adapter5);
-        adapterPublicTestsList.add(adapter6);
-        adapterPublicTestsList.add(adapterArt);
-        adapterPublicTestsList.add(adapterOther);
-        adapterPublicTestsList.add(adapterRajasthan);
-
-        // Handles two recycler views per pass, so the lists must have an even size: with ten
-        // entries i takes 0, 2, 4, 6, 8 and covers indices 0 to 9, while an odd size would make
-        // get(i+1) throw IndexOutOfBoundsException on the last pass.
-        for (int i = 0; i < recyclerViewList.size(); i+=2) {
-            recyclerViewList.get(i).setAdapter(adapterPublicTestsList.get(i));
+        // One pass per topic, so any number of rows in TOPIC_SPECS works.
+        for (int i = 0; i < TOPIC_SPECS.length; i++) {
+            TopicSpec spec = TOPIC_SPECS[i];
+            topics[i] = spec.titleId;
+
+            TextView heading = v.findViewById(spec.headingId);
+            RecyclerView recyclerView = v.findViewById(spec.listId);
+
+            // Every adapter gets this fragment, the shared Data.publicTopicTestsList and the same
+            // item layout; spec.category is the only argument that differs between topics, so it
+            // is what tells them apart.
+            AdapterPublicTestsConfirmation adapter = new AdapterPublicTestsConfirmation(this,
+                    getContext(), Data.publicTopicTestsList, spec.category,
+                    R.layout.item_public_test_confirmation_list);
+
+            recyclerView.setAdapter(adapter);
             // Each recycler view gets a fresh manager from getNewLayoutManager, because a
             // RecyclerView refuses a LayoutManager that is already attached to another one.
-            recyclerViewList.get(i).setLayoutManager(getNewLayoutManager());
-
-            recyclerViewList.get(i+1).setAdapter(adapterPublicTestsList.get(i+1));
-            recyclerViewList.get(i + 1).setLayoutManager(getNewLayoutManager());
-        }
-
-        // Runs the query and refreshes the adapters before the view is returned, and blocks until
-        // the query ends (see refreshTopicsTests).
+            recyclerView.setLayoutManager(getNewLayoutManager());
+
+            textViewList.add(heading);
+            recyclerViewList.add(recyclerView);
+            adapterPublicTestsList.add(adapter);
+        }
+
+        // Sets the headings (this is the only place they get their first text), runs the query
+        // and refreshes the adapters before the view is returned, and blocks until the query ends
+        // (see refreshTopicsTests).
         refreshTopicList();
 
         return v;
@@ -256,8 +163,9 @@
     }
 
     /**
-     * Needs textViewList already filled, so it works only after onCreateView; after the headings
-     * it reloads the tests for the same language value.
+     * Needs textViewList already filled, so it works only after onCreateView, which calls it once
+     * the lists are built to give the headings their first text; after the headings it reloads the
+     * tests for the same language value.
      */
     public void refreshTopicList() {
         for (int i = 0; i < textViewList.size(); i++) {
@@ -313,4 +221,23 @@
         }
     }
 
+    /**
+     * Everything the screen needs to know about one topic: the ids of its heading and recycler
+     * views in activity_public_topics, the string resource of its heading and the number passed to
+     * AdapterPublicTestsConfirmation to select the topic's tests.
+     */
+    private static final class TopicSpec {
+        final int headingId;
+        final int listId;
+        final int titleId;
+        final int category;
+
+        TopicSpec(int headingId, int listId, int titleId, int category) {
+            this.headingId = headingId;
+            this.listId = listId;
+            this.titleId = titleId;
+            this.category = category;
+        }
+    }
+
 }
